A stream start can outlive the call that ended it. If the app calls `stopStreaming()` while the device's replies to the start are still on their way, a late successful reply can tell listeners that streaming started, and a late error reports a failed start that nobody is waiting for. After `disconnect()`, the pending start can still go on to request video and audio. A start that really fails leaves the local decoders running.

Once a start has been stopped, disconnected, terminated or has failed, it should stay over: no late callbacks, no further start requests and no active decoders.

The handshake has a clear beginning but no clear end. `startStreamHandshake` cancels the previous `handshakeJob` and resets `streamStartFailed` to false. From then on, the only flag the class keeps about the start is whether it has already failed. Nothing records that the app stopped it, so a reply handler cannot tell a start that is still wanted from one that was abandoned.

The StopStreaming branch shows the gap. It calls `handshakeJob?.cancel()`, which keeps the coroutine from sending its start requests, but the reply handlers do not look at the job. `streamStartFailed` is still false after a stop, because a stop is not a failure. A late reply with an error status therefore passes `compareAndSet(false, true)` and runs the whole failure path.

Take a concrete case. The app starts, then stops, and a `ConfigureVideoStreamResponse` arrives with code 5 and reason "busy". Under the present lines `error` is not null, the warning is logged, and `failStreamStart(5, "busy", STREAM_START)` wins the flag and goes on to build an error for listeners. The app is told that a start failed although it had already given that start up. With the change, the start is closed by the stop, so the reply is logged as late and goes no further.

The successful control reply is the more confusing case. When `error` is null, the control branch completes its ack and then calls `startedStreaming()` on every lifecycle listener. The comment in the stop branch says that stopping sends no MEDIA_STOP, so any check based on the last requested action probably does not help here. A UI that follows these callbacks would go back to showing a live stream right after the user stopped it.

Disconnect has the opposite problem. Its branch deactivates the video decoder and stops the audio decoder, but it never touches `handshakeJob`, and the comment on that field does not list disconnect among the events that cancel it. The coroutine is left waiting for acks and then sends its start requests, so the device can be asked for media after the app has disconnected.

The failure path is incomplete too. `failStreamStart` cancels the job and goes straight to reporting the error, without deactivating the video decoder or stopping the audio decoder, whereas the disconnect branch does both. A rejected start therefore leaves decoders running for a stream that will not come, unless some other call cleans them up.

All three gaps come from the same missing fact, so I want to record it once. I replace `streamStartFailed` with `streamStartOpen`, which becomes true when a handshake begins and false when the start is stopped, disconnected, terminated or fails. A small `closeStreamStart` flips it with `compareAndSet(true, false)`, cancels the job, and returns whether this call was the one that closed the start. Failure, stop, disconnect and terminate all go through it.

That also keeps the existing guarantee about duplicate failures. Only the first failure finds the flag true, and any later one gets false and only logs a warning. The flag starts out false, so a failure that arrives before any start has been made is ignored as well, which is right because there is nothing to fail. The wording of that warning changes, since it now covers stopped starts as well as duplicates.

I considered clearing `handshakeAcks` on stop instead. That is not enough, because `completeHandshakeAck` silently skips a missing entry and the control branch would still go on to notify listeners. Sending MEDIA_STOP from the stop branch is another option, but it changes what the device receives on every stop, and the comment there spells out the difference between stop and disconnect. The problem is in local bookkeeping, so I keep the fix local.

The three reply branches each end with nearly the same code: complete the ack or log a warning, pick a category, and fail the start. Adding the open check to each copy would mean three chances to get it wrong, so I move that ending into `settleHandshakeStep`, which checks the flag first and returns true only when a step succeeded for an open start. The control branch uses that result to decide whether to call `startedStreaming()`. Replies that cannot be parsed do not reach this function, but they go to `failStreamStart`, which makes the same check through `closeStreamStart`.

The category rule has to survive the merge. The video and control endings test `ack == HandshakeAck.AUDIO_CONFIGURE` together with the "permission denied" text, a condition that can never hold for their own acks, while the audio ending tests the text alone. In a shared function the combined test gives the same answers. An open start whose audio reply says "Microphone Permission Denied" still gets `MICROPHONE_PERMISSION_DENIED`, and a video reply with the same text still gets `STREAM_START`. The warning texts for real failures also stay as they are, because each branch passes its own response name.

The flag must not close merely because the ack wait has ended. A device may be slow to answer, and a control reply that arrives after the start requests have gone out should still produce `startedStreaming()`, just as a late rejection should still fail a start the app wants. For that reason the flag stays true through normal streaming and only an explicit end closes it. In `failStreamStart` the decoders are shut down before the error is reported, so a listener that reacts to the error finds them already inactive. If that listener then calls `stopStreaming()`, the audio decoder gets a second `stop()`; that is probably harmless, but it should be checked.

One limit remains. If the app stops and immediately starts again, a reply to the first start can arrive while the second is open, and it will be credited to the second. The handlers match replies by step only, so telling the two apart would probably need something in the messages themselves, and I leave that alone. There is also a short window in which a reply passes the open check just as another thread stops the stream. Closing it would mean holding a lock while calling listeners, which I would rather not introduce here.

Tests should pin down the end of a start from each side. After a start and a stop, a successful control reply must not produce `startedStreaming()`, and an error or unparseable reply must produce neither an error nor a stop callback. After a start and a disconnect, advancing the coroutine clock must send no video or audio start request. A rejected start must deactivate the video decoder, stop the audio decoder and report exactly one error even when two rejections arrive. Finally, a fresh start after any of these must still accept replies, so the flag has to be shown to reopen.

@@ -127,14 +127,15 @@
   private data class ResponseError(val code: Int, val reason: String)
 
   // Coroutine that waits for the handshake acks and then sends start requests; it is cancelled on
-  // a new handshake, on a start failure, on stop and on terminate.
+  // a new handshake, on a start failure, on stop, on disconnect and on terminate.
   private var handshakeJob: Job? = null
   // Replaced as a whole by a fresh read-only map at each handshake; @Volatile makes a read from
   // another thread see the latest map rather than a stale one.
   @Volatile private var handshakeAcks: Map<HandshakeAck, CompletableDeferred<Unit>> = emptyMap()
-  // Lets only the first failure of a handshake notify listeners and tear down; reset to false when
-  // a new handshake starts.
-  private val streamStartFailed = AtomicBoolean(false)
+  // True from the beginning of a handshake until that start fails or is ended by stop, disconnect
+  // or terminate. Handshake replies only count while it is true; it stays true after the ack wait
+  // is over, so a slow device can still confirm or reject the start.
+  private val streamStartOpen = AtomicBoolean(false)
 
   // Recorded before each control request is sent. A ControlStreamResponse is only processed while
   // this is MEDIA_START, so replies arriving after MEDIA_STOP are ignored.
@@ -262,21 +263,60 @@
     )
   }
 
-  // The compareAndSet lets exactly one failure per handshake through; later calls only log. The
-  // winning call cancels the handshake, reports the error, asks the device to end video and audio
-  // and stop media, and then reports that streaming stopped.
+  // Ends the current start, if one is open, and returns whether this call ended it. Cancelling
+  // before the ack wait finishes keeps the coroutine from sending video and audio start requests
+  // for a start that is already over.
+  private fun closeStreamStart(): Boolean {
+    if (!streamStartOpen.compareAndSet(true, false)) return false
+    handshakeJob?.cancel()
+    handshakeJob = null
+    return true
+  }
+
+  // Applies a parsed reply to its handshake step: no error completes the ack, an error fails the
+  // start. Returns true only when the step succeeded for a start that is still open.
+  private fun settleHandshakeStep(
+      ack: HandshakeAck,
+      responseName: String,
+      error: ResponseError?,
+  ): Boolean {
+    if (!streamStartOpen.get()) {
+      Logger2.info(TAG, "Ignoring late $responseName, no stream start is open")
+      return false
+    }
+    if (error == null) {
+      // Success only marks this step done; start requests wait until every expected ack completes
+      // or the timeout ends.
+      completeHandshakeAck(ack)
+      return true
+    }
+    Logger2.warn(TAG, "$responseName failed: code=${error.code} reason=${error.reason}")
+    // Only an audio reply whose reason contains "permission denied", in any letter case, maps to
+    // MICROPHONE_PERMISSION_DENIED; everything else maps to STREAM_START.
+    val category =
+        when {
+          ack == HandshakeAck.AUDIO_CONFIGURE &&
+              error.reason.contains("permission denied", ignoreCase = true) ->
+              ErrorCategory.MICROPHONE_PERMISSION_DENIED
+          else -> ErrorCategory.STREAM_START
+        }
+    failStreamStart(error.code, error.reason, category)
+    return false
+  }
+
+  // Only an open start can fail, so one failure per handshake gets through and any other call only
+  // logs. The winning call cancels the handshake, stops the decoders, reports the error, asks the
+  // device to end video and audio and stop media, and then reports that streaming stopped.
   private fun failStreamStart(code: Int, message: String, category: ErrorCategory) {
-    if (!streamStartFailed.compareAndSet(false, true)) {
+    if (!closeStreamStart()) {
       Logger2.warning(
           TAG,
-          "Ignoring duplicate stream-start failure: code=$code reason=$message",
+          "Ignoring stream-start failure, no start is open: code=$code reason=$message",
       )
       return
     }
-    // Cancelling before the ack wait finishes keeps the coroutine from sending video and audio
-    // start requests for a start that already failed.
-    handshakeJob?.cancel()
-    handshakeJob = null
+    streamingStateData.videoDecoder?.setActive(false)
+    streamingStateData.audioDecoder?.stop()
 
     val error =
         object : Error {
@@ -319,7 +359,8 @@
 
   // Routes a decoded coordination message by wire type. The three handshake replies share one
   // pattern: a parse failure fails the start with ERROR_CODE_INTERNAL, a missing or successful
-  // result completes the ack, and any other status fails the start.
+  // result completes the ack, and any other status fails the start. Once the start is over, these
+  // replies are only logged.
   private fun handleCoordinationMessage(messageType: Int, bytes: ByteArray) {
     when (messageType) {
       VERSIONS_WIRE_TYPE -> {
@@ -355,24 +396,7 @@
               return
             }
 
-        if (error == null) {
-          // Success only marks the video step done; start requests wait until every expected ack
-          // completes or the timeout ends.
-          completeHandshakeAck(ack)
-          return
-        }
-        Logger2.warn(
-            TAG,
-            "ConfigureVideoStreamResponse failed: code=${error.code} reason=${error.reason}",
-        )
-        val category =
-            when {
-              ack == HandshakeAck.AUDIO_CONFIGURE &&
-                  error.reason.contains("permission denied", ignoreCase = true) ->
-                  ErrorCategory.MICROPHONE_PERMISSION_DENIED
-              else -> ErrorCategory.STREAM_START
-            }
-        failStreamStart(error.code, error.reason, category)
+        settleHandshakeStep(ack, "ConfigureVideoStreamResponse", error)
       }
       AUDIO_START_RESPONSE_WIRE_TYPE -> {
         val ack = HandshakeAck.AUDIO_CONFIGURE
@@ -397,25 +421,7 @@
               )
               return
             }
-        if (error == null) {
-          completeHandshakeAck(ack)
-          return
-        }
-        Logger2.warn(
-            TAG,
-            "ConfigureAudioStreamResponse failed: code=${error.code} reason=${error.reason}",
-        )
-        // A reason containing "permission denied" in any letter case, for example "Microphone
-        // Permission Denied", maps to MICROPHONE_PERMISSION_DENIED; any other reason maps to
-        // STREAM_START.
-        val category =
-            when {
-              error.reason.contains("permission denied", ignoreCase = true) ->
-                  ErrorCategory.MICROPHONE_PERMISSION_DENIED
-
-              else -> ErrorCategory.STREAM_START
-            }
-        failStreamStart(error.code, error.reason, category)
+        settleHandshakeStep(ack, "ConfigureAudioStreamResponse", error)
       }
       CONTROL_STREAM_RESPONSE_WIRE_TYPE -> {
         val ack = HandshakeAck.CONTROL_START
@@ -446,27 +452,9 @@
               )
               return
             }
-        if (error != null) {
-          Logger2.warn(
-              TAG,
-              "ControlStreamResponse failed: code=${error.code} reason=${error.reason}",
-          )
-
-          val category =
-              when {
-                ack == HandshakeAck.AUDIO_CONFIGURE &&
-                    error.reason.contains("permission denied", ignoreCase = true) ->
-                    ErrorCategory.MICROPHONE_PERMISSION_DENIED
-
-                else -> ErrorCategory.STREAM_START
-              }
-          failStreamStart(error.code, error.reason, category)
-          return
-        }
-
-        // Listeners hear startedStreaming as soon as the control reply succeeds, even if video or
-        // audio acks are still pending.
-        completeHandshakeAck(ack)
+        // Listeners hear startedStreaming as soon as the control reply succeeds for an open start,
+        // even if video or audio acks are still pending.
+        if (!settleHandshakeStep(ack, "ControlStreamResponse", error)) return
 
         for (listener in lifecycleListeners) {
           listener.startedStreaming()
@@ -795,7 +783,7 @@
   // on three acks; with no video format and audio disabled, it waits only on CONTROL_START.
   private fun startStreamHandshake() {
     handshakeJob?.cancel()
-    streamStartFailed.set(false)
+    streamStartOpen.set(true)
 
     val audioEnabled =
         streamingStateData.audioEnabled && streamingStateData.audioFormat != null
@@ -920,8 +908,9 @@
 
       is StreamingStateFlowEvent.StopStreaming -> {
         // Stopping ends video and audio but sends no MEDIA_STOP, while disconnect sends MEDIA_STOP
-        // but no end requests and leaves the channel open.
-        handshakeJob?.cancel()
+        // but no end requests and leaves the channel open. Both close a pending start, so replies
+        // that are still on their way no longer reach listeners.
+        closeStreamStart()
         streamingStateData.videoDecoder?.setActive(false)
         streamingStateData.audioDecoder?.stop()
         sendVideoEndRequest()
@@ -929,6 +918,7 @@
       }
 
       is StateFlowEvent.StartDisconnect -> {
+        closeStreamStart()
         streamingStateData.videoDecoder?.setActive(false)
         streamingStateData.audioDecoder?.stop()
         sendControlStreamRequest(ControlStreamAction.CONTROL_STREAM_ACTION_MEDIA_STOP)
@@ -965,7 +955,7 @@
     // the channel is closed, and all listener lists are cleared.
     Logger2.debug(TAG, "Terminating")
 
-    handshakeJob?.cancel()
+    closeStreamStart()
 
     sendVideoEndRequest()
     sendAudioEndRequestIfNeeded()
